Every time the splash screen comes back to the foreground, it runs the whole database preparation again. If the user leaves within the short wait before the main screen opens, for example by pressing home or taking a call, the next return deletes the old file again, asks the application to prepare the database, moves the user rows again and starts the full wait from zero. Once preparation has succeeded, coming back should only finish the remaining wait and open the main screen. Failed checks should still be retried on return.

Right now onResume calls checkDatabaseVersion unconditionally, and onPause only removes the pending launchMainRunnable from the handler. Nothing in the activity records that the databases are already prepared. So a pause that lands inside the delay undoes only the launch, while the work that led up to it is thrown away and done again on the next resume.

Doing that work again is not free. Each pass calls deleteDatabase for the old database name and asks Aplication_Bible.prepareDatabase for a code. On code 0 it runs updateUserData, which opens UserDatabaseHelper, queries both user tables and, if either has rows, opens BibleDatabase to copy them before emptying the user tables. After the first pass those tables are empty, so the second pass copies nothing and shows no toast. It still opens the databases, runs both queries and both deletes, all on the main thread while the splash is on screen. Then the delay starts again at a full 500 ms, so a user who comes back after 300 ms waits longer than one who never left.

What I want is a little state in the activity: whether preparation has finished in this instance, and how much of the launch delay is left. Once code 0 has been handled, the activity counts as ready. From then on onResume only posts the launch again for the time that is left. It does not call checkDatabaseVersion.

I keep this state in plain instance fields. I am deliberately not putting it in a static field or in the saved instance state. A static flag would outlive the activity, and SettingsDialogs opens Activity_Splash with a new Intent, probably to retry after a database problem. That new instance has to run the check from scratch, and a process-wide flag could make it skip the check. Saved instance state has the opposite problem. After process death the bundle comes back in a fresh process, where the application has not run prepareDatabase yet, and I would rather not rely on that being harmless. An instance field is reset whenever the activity is created, so rotation or a relaunch still goes through the full check exactly as it does today. Only a pause and resume of the same instance takes the short path.

For the timing I use absolute uptime rather than a relative delay. scheduleLaunch records launchDueAt as SystemClock.uptimeMillis() plus remainingLaunchDelay and posts with Handler.postAtTime. In onPause, after removing the callback, I store what is left as the larger of zero and launchDueAt minus the current uptime. Clamping at zero covers a pause that arrives after the due time while the runnable is still queued or has just run. The next resume then posts it for immediate delivery. uptimeMillis is the clock that postAtTime itself expects, so the stored value and the posted time use the same base.

When checkDatabaseVersion reaches code 0, it resets remainingLaunchDelay to LAUNCH_DELAY_MS, which stays at 500, before scheduling. The first launch therefore waits exactly as long as it does now. The comment above the switch says Main is launched after 500 ms, and that stays true for the first pass. The only difference is that the number now comes from one constant instead of a literal inside the switch.

The case 0 branch currently replaces the handler with a new Handler before posting, and its comment explains that onPause removes the callback from whatever handler the field holds. Replacing it is no longer needed. scheduleLaunch first calls removeCallbacks on the single handler and then posts, so there is never more than one pending launch, whether it is reached from the check or from onResume. I drop the replacement and its comment rather than keep a comment that describes something the code no longer does.

The failure paths keep their current behaviour. Code 1 with a failed migration and code 2 both show SettingsDialogs.showDatabaseErrorDialog and never set the ready flag. If the user leaves and comes back, the check runs again and the dialog can appear again, which is what happens today. A successful migration still recurses into checkDatabaseVersion, and that recursive call is what reaches code 0 and marks the instance ready. Any other return code still does nothing and leaves the flag unset.

The onPause comment currently says the launch is posted again when onResume runs checkDatabaseVersion. That becomes false, so I rewrite it to say the time left is kept and the next resume continues from it. The header comment at the top of the file says the databases are prepared on each resume and that the next onResume runs the whole check again. I rewrite those sentences too, and leave the description of codes 0 and 1 as it is, because those paths do not change.

Two examples show the difference. Suppose prepareDatabase returns 0, the user presses home 300 ms after the launch is posted and returns a few seconds later. Under the present lines, the return deletes the old database name again, calls prepareDatabase again, runs updateUserData again on empty tables and posts the launch 500 ms out, so Main appears 500 ms after the return. Under the new lines, onPause stores remainingLaunchDelay as 200, and onResume sees databaseReady is true and posts the launch at now plus 200. Nothing touches the databases, and Main appears 200 ms after the return.

In the second example, prepareDatabase returns 2 and the user leaves and returns. Today the error dialog appears on each resume. With the new lines databaseReady is still false, so onResume calls checkDatabaseVersion and the dialog appears again. In onPause the flag is false, so remainingLaunchDelay is not updated, and launchDueAt, which was never set, is not used.

Ordering inside onPause matters only a little. I remove the callback first and then compute the time left. The runnable cannot fire between those two steps, because both run on the main thread that the handler delivers it on. launchMainRunnable itself stays exactly as it is. It still reads the extras, stores the daily verse index, restarts the task when extras are present and applies the fade transition. The widget and the settings dialog start this activity by component or Intent and depend on none of the new fields, so they keep working as before.

The only new import is android.os.SystemClock. The new members are a constant, two longs, a boolean and the private scheduleLaunch method. None of them are visible outside the class, and no name that other files use changes.

A test should pin down a few things. With a stubbed prepareDatabase that returns 0, a pause and resume of the same instance must not call prepareDatabase a second time, and Main must open after roughly the delay that was left, not a fresh 500 ms. With code 2, every resume must show the error dialog again. Recreating the activity must run the full check, because the flag lives only in the instance. A pause after the due time should lead to an immediate launch on resume.

@@ -1,9 +1,10 @@
 /*
- * Prepares the databases on each resume and then opens Activity_Main. checkDatabaseVersion deletes
+ * Prepares the databases once per activity instance and then opens Activity_Main. checkDatabaseVersion deletes
  * one file and acts on the code that the application's prepareDatabase returns. On code 0 it
  * copies user rows from UserDatabaseHelper into BibleDatabase, then posts launchMainRunnable after
  * 500 ms. On code 1 it copies from BibleDatabase into UserDatabaseHelper and checks again. onPause
- * removes a pending launch, and the next onResume runs the whole check again.
+ * removes a pending launch and keeps the time that was left. Once code 0 has been handled, the next
+ * onResume only posts the launch again for that time. Until then it runs the whole check again.
  */
 package com.melvitix.theholybible.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,16 @@
 import com.melvitix.theholybible.database.UserDatabaseHelper;
 
 public class Activity_Splash extends AppCompatActivity {
+    private static final long LAUNCH_DELAY_MS = 500;
+
     private Handler handler = new Handler();
+    // Set once checkDatabaseVersion has handled code 0 in this instance. It is not saved, so a
+    // recreated activity always runs the full check again.
+    private boolean databaseReady = false;
+    // Time left before the launch, kept across a pause so a resume continues the wait.
+    private long remainingLaunchDelay = LAUNCH_DELAY_MS;
+    // Uptime at which the pending launch is due.
+    private long launchDueAt = 0;
     private Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,10 +99,10 @@
         switch (result) {
             case 0:
                 updateUserData();
-                // The field is replaced, and onPause removes the runnable from whichever handler
-                // the field holds at that time.
-                handler = new Handler();
-                handler.postDelayed(launchMainRunnable, 500);
+                // From here on a resume only posts the launch again; the check is not repeated.
+                databaseReady = true;
+                remainingLaunchDelay = LAUNCH_DELAY_MS;
+                scheduleLaunch();
                 break;
             case 1:
                 // The check repeats after each successful migration.
@@ -104,6 +115,16 @@
                 SettingsDialogs.showDatabaseErrorDialog(this);
                 break;
         }
+    }
+
+    /**
+     * Posts the launch for the time that is left. A fresh check starts from the full delay, and a
+     * pause stores what is left so the next resume does not start the wait over.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMainRunnable);
+        launchDueAt = SystemClock.uptimeMillis() + remainingLaunchDelay;
+        handler.postAtTime(launchMainRunnable, launchDueAt);
     }
 
     private void updateUserData() {
@@ -144,15 +165,22 @@
 
     @Override
     public void onPause() {
-        // Leaving within 500 ms cancels the launch. The launch is posted again when onResume runs
-        // checkDatabaseVersion.
+        // Leaving before the launch cancels it. Once the databases are ready, the time left is
+        // kept, and the next onResume posts the launch for that time.
         handler.removeCallbacks(launchMainRunnable);
+        if (databaseReady) {
+            remainingLaunchDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkDatabaseVersion();
+        // The databases are prepared only once per instance; after that only the launch is resumed.
+        if (databaseReady)
+            scheduleLaunch();
+        else
+            checkDatabaseVersion();
     }
 }
